Legendary NPC outfit overlays ignore the body's visual state. When the NPC is hurt or dying, the body flashes red but the outfit stays untinted. When the NPC is invisible, the outfit still floats in the air with no body under it. The outfit should follow the body in both cases.

The overlay layer in `LegendaryOverlayLayer.m_6494_` only checks whether the role has an overlay. It then copies the parent model's state into `outfitModel`, animates it and renders it. Two things make the outfit drift from the body it dresses. First, the render call passes the fixed `OverlayTexture.f_118083_` as the overlay coordinate. That value never carries the red hurt or death tint, so during a hit the body turns red while the outfit keeps its plain colors. Second, nothing checks whether the entity is invisible. A legendary NPC under invisibility therefore shows its outfit hanging in the air while the base body is not drawn in the normal way.

For the tint, I want the same value the living renderer uses for the body. `LivingEntityRenderer.m_115338_(entity, 0.0f)` is the static helper that packs the hurt and death state into overlay coordinates. I pass 0.0f as the white-overlay progress because this renderer has no white flash of its own, so the body most likely gets the same 0. Building the value by hand from the entity's hurt time would only copy that helper and could drift from it. The helper needs an import of `LivingEntityRenderer`. I keep the `OverlayTexture` import as it is.

For invisibility, an early return on `entity.m_20145_()` after the role check matches how cosmetic body layers usually behave. The armor layer is left alone, because armor staying visible on invisible mobs is normal. One edge case is an invisible NPC seen by a spectator: the body may still draw translucent, but the outfit will now be hidden. I accept that because an opaque cutout outfit floating over a ghostly body looks worse.

Take an NPC that is not hurt. The helper returns the same packed value as `f_118083_`, so its rendering does not change at all. The same NPC right after a hit: today the outfit uses the untinted coordinate, and afterwards it gets the hurt coordinate and flashes with the body. An invisible legendary NPC with an overlay draws the outfit today and afterwards draws nothing from this layer. A test should cover both the unhurt case and the invisible case.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -83,6 +84,11 @@
             if (!role.hasLegendaryOverlay()) {
                 return;
             }
+            // An invisible NPC has no body for the outfit to sit on, so the outfit is hidden
+            // together with the base model instead of floating on its own.
+            if (entity.m_20145_()) {
+                return;
+            }
             ResourceLocation texture = new ResourceLocation("got", "textures/entity/legendary/" + role.legendaryTexture() + role.legendaryOverlaySuffix() + ".png");
             GOTReachNpcModel model = this.m_117386_();
             // The parent model's state is passed to the outfit model before the outfit model
@@ -90,8 +96,11 @@
             model.m_102872_(outfitModel);
             outfitModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             VertexConsumer buffer = ItemRenderer.m_115184_(buffers, RenderType.m_110458_(texture), false, false);
+            // The overlay coordinates carry the red hurt and death tint, so the outfit flashes
+            // together with the body. An unhurt NPC gets the same value as no overlay.
+            int overlay = LivingEntityRenderer.m_115338_(entity, 0.0f);
             // Color factors of 1.0 leave the texture colors unchanged.
-            outfitModel.m_7695_(poseStack, buffer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+            outfitModel.m_7695_(poseStack, buffer, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
         }
     }
 }
